The ruler leaves blank stretches where ticks should be. When the tick spacing is not a whole number of pixels, as when a dp spacing meets a fractional screen density, the first tick drawn lands further right the further the ruler is scrolled. The left part of the view can end up empty while the centre value is still correct. Separately, the tick span is fixed by the first nonzero width the view is measured at, so a view that later grows wider stops drawing ticks short of its right edge. The ruler should always fill its full width with ticks.

onDraw does not draw every tick from minValue to maxValue. It works out a window of positions that should be on screen and draws only those. The left end of the window comes from startTickIndex, computed as ((int) scrollOffset - centerX) / (int) tickSpacing, and is then moved back two steps and clamped to minPosition. The right end is that start plus four steps plus scaleLength, clamped to maxPosition. The x of the first tick is derived afterwards from startPosition using the real float tickSpacing, so any tick the loop draws is drawn in the right place. The only question is whether the window covers the whole view.

There are two ways it can fail to. The first is the (int) tickSpacing cast. tickSpacing comes from getDimension, so it is a float, and a value such as 27.5 px is ordinary for a dp attribute on a fractional-density screen. The index is computed against 27 px, but every pixel offset in the view is built with 27.5. The estimate therefore runs ahead of the true index by about scrollOffset / 27 minus scrollOffset / 27.5, and that gap grows as the ruler scrolls right.

Here is a concrete case. Take minValue 0, step 0.1, spacing 27.5, a 1080 px view (centerX 540) and the ruler at 50, so scrollOffset is 500 × 27.5 = 13750. Today the index is 13210 / 27 = 489 and startPosition is 487. The first tick is then drawn at 540 − (13750 − 487 × 27.5) = 182.5. The left 182 px of the ruler stay empty, and ticks 481 to 486 should be there. Near maxValue the estimate is about 18 ticks too far right, which is nearly half the view.

The second failure is scaleLength. onMeasure fills it in only while it is still 0, and the comment there admits that later width changes keep the first nonzero span. A view measured first at 500 px with 30 px ticks keeps a span of 16 tenths. If it is then laid out at 1080 px, the window only reaches about 18 ticks right of its start, while the right edge is about 36 ticks past the left edge. Roughly the right half of the ruler goes blank. Parents that measure a child more than once with different specs, and windows that resize, both reach this path. The constructor also computes scaleLength behind a measuredWidth != 0 check, with its own copy of the formula.

The fix for the first failure is to find the left edge in float arithmetic: floor((scrollOffset − centerX) / tickSpacing). Dividing by the real spacing removes the drift. Flooring instead of truncating also gives the tick at or left of the edge when the edge lies left of minValue's tick, where integer division rounds toward zero. The clamp to minPosition already hides that case, so this changes nothing visible there, but the index now means the same thing on both sides of zero. I keep the two-step margin on each side and the existing clamps.

I considered dropping the window and drawing the whole range from minPosition to maxPosition, letting the canvas clip. That is simpler, but the default range alone is a thousand ticks and every label costs a measureText, so the windowing is worth keeping. I also considered computing the right end directly from the right edge. That would make scaleLength unused for drawing, and it is a public field that other code may read. I keep the existing structure, with the right end built from scaleLength, and make scaleLength correct instead.

For the second failure I put the width-derived state in one place: a small method that stores the width, halves it into centerX, and recomputes scaleLength. onMeasure calls it on every pass instead of only the first. The constructor block calls it too, so the formula is not written twice. The guard stays, and since measuredWidth is still 0 at that point, the block keeps doing nothing there. I also override onSizeChanged and call the same method with the laid-out width. The width actually assigned in layout is the one the canvas has, and a parent can in principle assign a width other than the one measured. Refreshing there keeps centerX and the span tied to the real canvas.

While I am in the span formula I change how it rounds. Today it is (int) ((width / tickSpacing) * scaledStepSize), which drops a partly visible tick. With a step above one tenth it can also produce a span that is not a multiple of the step. At 27.5 px and 1080 px wide that is 39.27 ticks. With step 0.1 today's span is 39, and with step 0.5 it is 196, which is off the grid. Counting the partial tick as whole with ceil and then multiplying by scaledStepSize gives 40 and 200. Whole-pixel spacings are unaffected: 1080 / 30 is exactly 36, so the span stays 36 tenths, or 180 for step 0.5.

Rerunning the 27.5 px example with both changes: startTickIndex is floor(13210 / 27.5) = floor(480.36) = 480, and startPosition is 478. The first tick sits at 540 − (13750 − 478 × 27.5) = 540 − 605 = −65, just off the left edge as the margin intends. The end is 478 + 2 + 40 + 2 = 522. The right edge is at offset 14290, or tick 519.6, so 520 and beyond are drawn.

For the worked example already in the comments (spacing 30, scrollOffset 15000, centerX 540), the new index is floor(14460 / 30) = 482. That is the same as before, so the window is still 480 to 520 and the comment's numbers stay true. I rewrite the comment above the index so that it describes the float division and the floor. The field comment on scaleLength needs to mention the ceil and the per-measure refresh. The one on measuredWidth should no longer claim only onMeasure sets it. The onMeasure comment saying the span is computed only while 0 goes, because that behaviour is exactly what is being removed.

A few edge cases. At scrollOffset 100 with 30 px spacing, floor(−440 / 30) is −15, where integer division gave −14. Minus two and clamped, both become minPosition, so the left end of the ruler draws exactly as before. At the right end, endPosition is still clamped to maxPosition, and the loop's i <= endPosition test is unchanged. If a measure pass reports width 0, the span becomes 0 and the next nonzero pass restores it, rather than the value freezing at whatever came first.

Value handling does not move. updateValue, snapToStep, computeScroll and setCurrentValue never read scaleLength or centerX. The listener sees the same values, and scrolling, flinging and snapping behave as they do now. The only visible difference is which ticks get drawn. onMeasure still calls setMeasuredDimension with the spec width and the same height rule.

A test should pin down the drawing window rather than pixels. With spacing 27.5, width 1080 and the ruler at 50, the first drawn position should be 478 and its x should be negative, and the last should reach at least 520. With spacing 30, the window at 50 should still be 480 to 520. A view measured at 500 px and then at 1080 px should report a scaleLength of 36 tenths afterwards, not 16. The same should hold when the larger width arrives through onSizeChanged alone.

@@ -112,12 +112,14 @@
     public final int scaledStepSize;
 
     /**
-     * Last width given by onMeasure; centerX and the visible tick span come from it.
+     * Current width of the view, refreshed on every measure pass and on every size change;
+     * centerX and the visible tick span come from it.
      */
     public int measuredWidth;
     /**
-     * Count of tenths that fit across the view. For example, 1080 px at 30 px per tick with step
-     * 0.1 gives 36.
+     * Count of tenths covered by the ticks that fit across the view, with a partly visible tick
+     * counted whole so the span stays on the step grid. For example, 1080 px at 30 px per tick
+     * with step 0.1 gives 36, and at 27.5 px per tick it gives 40 (39.27 ticks rounded up).
      */
     public int scaleLength;
 
@@ -189,8 +191,8 @@
 
         // 计算刻度的数量 测量宽度不为0
         if (measuredWidth != 0) {
-            // 测量宽度/间隔 * 增量
-            scaleLength = (int) ((measuredWidth / tickSpacing) * scaledStepSize);   // 可见宽度对应的刻度跨度
+            // 可见宽度对应的刻度跨度，与onMeasure/onSizeChanged使用同一算法
+            updateVisibleSpan(measuredWidth);
         }
 
 
@@ -224,10 +226,15 @@
         linePaint.setStrokeWidth(strokeWidth);
 
         // 计算可见区域的起始和结束刻度（左右各多画两格）
-        int startTickIndex = ((int) scrollOffset - centerX) / (int) tickSpacing;
-        // Example: scrollOffset 15000, centerX 540 and spacing 30 give index (15000 - 540) / 30 =
-        // 482. Drawing starts at tenth 480, two ticks early, and with scaleLength 36 it ends at
-        // 520; both ends are clamped to the range.
+        // The left edge of the view sits centerX before the centred offset. Dividing by the float
+        // spacing and flooring finds the tick at or left of that edge, so fractional spacings do
+        // not drift further right the further the ruler scrolls, and an edge left of minValue's
+        // tick rounds down rather than toward zero.
+        int startTickIndex = (int) Math.floor((scrollOffset - centerX) / tickSpacing);
+        // Example: scrollOffset 15000, centerX 540 and spacing 30 give index floor((15000 - 540) /
+        // 30) = 482. Drawing starts at tenth 480, two ticks early, and with scaleLength 36 it ends
+        // at 520; both ends are clamped to the range. At spacing 27.5 and scrollOffset 13750 the
+        // index is floor(480.36) = 480, so drawing starts at 478, left of the view's edge.
         int startPosition = minPosition + (startTickIndex * scaledStepSize) - scaledStepSize * 2;
         startPosition = startPosition < minPosition ? minPosition : startPosition;
         int endPosition = startPosition + (scaledStepSize * 2) + scaleLength + (scaledStepSize * 2);
@@ -303,18 +310,31 @@
                 ? Math.min(heightSize, dpToPx(80))
                 : heightSize;
 
-        // 缓存中心点X坐标
-        centerX = measuredWidth >> 1;
-
-        // 刻度显示的数量
-        if (scaleLength == 0) {
-            // Computed only while still 0, so later width changes keep the first nonzero span.
-            scaleLength = (int) ((measuredWidth / tickSpacing) * scaledStepSize);
-        }
+        // 缓存中心点X坐标 与 刻度显示的数量
+        // Refreshed on every pass, so a later, wider measure widens the drawn span as well.
+        updateVisibleSpan(measuredWidth);
 
         setMeasuredDimension(measuredWidth, height);
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out width is the one the canvas has, so the centre line and the visible span
+        // follow it even if it differs from the last measured width.
+        updateVisibleSpan(w);
+    }
+
+    // 根据宽度更新中心点与可见刻度跨度
+    public final void updateVisibleSpan(int width) {
+        measuredWidth = width;
+        centerX = width >> 1;
+        // Whole ticks across the width, a partly visible one counted in full, times the step in
+        // tenths: 1080 px at 27.5 px per tick is 39.27 ticks, so 40 ticks and, with step 0.5,
+        // 200 tenths. A width of 0 gives 0 until a real width arrives.
+        scaleLength = (int) Math.ceil(width / tickSpacing) * scaledStepSize;
     }
 
 
